Neither Amazon Pay flow handles a missing activity properly.

In the charge flow, the intents are built from the activity before the null check runs. With no activity this most likely throws, so the "{}" reply is never sent. Instead JavaScript gets the generic failure object and an exception is logged.

In the link flow, the "Activity Context is null" text goes to the code-verifier callback. JavaScript can mistake it for a real verifier, while the link callback never hears anything.

With no activity, the charge should reply "{}" without registering anything. The link should report the failure on its link callback, as its other failures do.

Both JavaScript entry points that launch Amazon Pay, linkAmazonPay and amazonPayProcessCharge, check whether bridgeComponents.getActivity() returned null. In each, the check sits after work that either already needs the activity or reports to the wrong place. So a missing activity, which can happen when the webview outlives its host, does not produce the reply the code seems to intend.

Start with amazonPayProcessCharge. It registers the "amazonpay-result" receiver and maps "amazonpay-result-cb" to the callback. Then it builds completionIntent and completionIntentforCancel with new Intent(bridgeComponents.getActivity(), CompletionActivity.class). Only after that does it read the activity into a local and test it for null. The Intent constructor that takes a context and a class builds a ComponentName from the context's package name, so a null context almost certainly throws a NullPointerException right there. The "if(activity == null)" branch, with its unRegisterReceiver call and its "{}" reply, is therefore effectively unreachable. A null activity instead lands in the catch block. That block logs "Process Charge Exception", unregisters the receiver, and sends the object with five empty keys: signature, status, transactionId, verificationOperationName and verificationParameters.

Concretely, take a call with some payment URL, seller id "S1" and callback "cb" while no activity exists. Today the exception tracker records an NPE as if the charge had failed, and "cb" receives {"signature":"","status":"","transactionId":"","verificationOperationName":"","verificationParameters":""}. The code's own branch says that case should answer "{}" and record nothing as an exception. After the change, "cb" receives "{}", nothing is tracked as an exception, and no receiver or listener mapping is ever set up. With a real activity the outcome is identical to today: the receiver is registered, both PendingIntents are created with request codes 0 and 1, and AmazonPayManager.charge is called.

The fix is to read the activity once, at the top of the try block, and test it before anything depends on it. Both intents are then built from that same local instead of calling getActivity() again. Calling the getter three times invites a race where the first calls see an activity and a later one does not. One local also makes it obvious that the value used for the intents is the same one passed to APayRequestContext.create.

I also move the null check ahead of registerReceiver and addToListenerMap. Today the null branch registers first and unregisters immediately after, and it leaves the callback in the listener map with nothing ever going to use it. If no charge can start, registering is pointless, and skipping it removes the need for the unRegisterReceiver call in that branch.

The comment above the registration still holds for the path that does charge: the receiver and mapping are set up before AmazonPayManager.charge runs. The comment that described undoing the registration before returning "{}" no longer matches, so it becomes a comment explaining why the activity is read first. The catch block keeps calling unRegisterReceiver. Every exception that reaches it now comes after the registration attempt, so its comment about leaving no receiver behind stays true.

I considered a second option: leave the order alone and let the catch block handle a null activity, dropping the null branch as dead code. That would make the five-key reply the official answer for a missing activity. But the null branch is the only place that states what a missing activity should produce, and it says "{}". An NPE routed through the generic failure path also shows up in tracking as a charge exception, which it is not. Honouring the existing branch is the smaller and more honest fix.

Now linkAmazonPay. It stores callback in amazonLinkCallback, generates a code verifier, builds the custom tab intent, and then checks the activity. With a null activity it calls invokeCallbackInDUIWebview(codeVerifierCallback, "Activity Context is null") and returns. That callback is the one that, on success, receives the verifier that JavaScript later needs to exchange the authorization code. So a JavaScript caller that does not special-case this exact text will store "Activity Context is null" as its verifier. Meanwhile the link callback, which every other link failure uses (the catch block sends e.toString() to amazonLinkCallback), never fires. The page is left waiting for a link status that will not come.

Say linkAmazonPay("S1", "linkCb", "verCb") is called with no activity. Today "verCb" receives "Activity Context is null" and "linkCb" receives nothing. After the change, "linkCb" receives "Activity Context is null" and "verCb" receives nothing. That matches a launch that throws, where "linkCb" gets the exception text and "verCb" is never called. The comment above the verifier reply already says a thrown exception means JavaScript never receives a verifier. The null-activity case now behaves the same way, so JavaScript has one rule: the verifier callback only ever carries a verifier.

In linkAmazonPay I keep the assignment to amazonLinkCallback first. The null-activity report goes through the same field, so it must be set before the check. Its comment changes from "so the catch block below can report failures to it" to say that every failure below goes to it. The activity check then moves above APayUtils.getCodeVerifier() and the custom tab construction. This avoids generating a verifier and building intents only to discard them, and it keeps the early return close to the top, like the charge flow now does. The old comment about the error going to the verifier callback becomes false and is replaced.

The class comment at the top also describes this behaviour. It says linkAmazonPay stores the callback used by link failures, and that amazonPayProcessCharge registers a receiver before charging. I add that a missing activity counts as a link failure, and that the charge flow checks for an activity before registering, so the summary stays accurate.

Both changes alter what JavaScript sees when there is no activity, and I state that openly. For the charge, the reply changes from the five-key empty object to "{}", which is the value the code already meant to send. For the link, the error text moves from the verifier callback to the link callback. The callback names, the action strings "amazonpay-result" and "amazonpay-result-cb", request codes 0, 1 and 111, the logged messages and the success-path replies all stay as they are.

Tests should cover these cases. For amazonPayProcessCharge with a null activity, the callback receives exactly "{}", and neither registerReceiver, addToListenerMap nor unRegisterReceiver is called. With an activity present, registerReceiver runs before charge, and a charge that throws still produces the five-key object and one unRegisterReceiver call. For linkAmazonPay with a null activity, the link callback receives "Activity Context is null" and the verifier callback is not invoked. A later duiAmazonLinkStatus still goes to that link callback, because the field was set before the check. With an activity present, the verifier callback still receives the generated verifier after startActivityForResult with request code 111.

@@ -4,8 +4,9 @@
  * key asset and three SDK classes. linkAmazonPay starts authorization with a code challenge and
  * returns its verifier to JavaScript. It also stores the link callback name that
  * duiAmazonLinkStatus and link failures later use, so a link must start before its status is
- * reported. amazonPayProcessCharge registers a receiver before charging; terminate or a failed
- * charge unregisters it.
+ * reported; a missing activity is reported there like any other link failure.
+ * amazonPayProcessCharge checks for an activity first and registers a receiver only when it can
+ * charge; terminate or a failed charge unregisters it.
  */
 package in.dortarix.hyperapay;
 
@@ -105,8 +106,15 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public void linkAmazonPay(final String amazonSellerId, String callback, final String codeVerifierCallback) {
-      // Stored before the activity check, so the catch block below can report failures to it.
+      // Stored before the activity check, so every failure below is reported to it.
       amazonLinkCallback = callback;
+        final Activity activity = bridgeComponents.getActivity();
+        // With no activity nothing is launched, so the error goes to the link callback like any
+        // other link failure, and the verifier callback never receives text that is not a verifier.
+        if (activity == null) {
+            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(amazonLinkCallback, "Activity Context is null");
+            return;
+        }
         final String codeVerifier = APayUtils.getCodeVerifier();
         final CustomTabColorSchemeParams params = new CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(Color.BLACK)
@@ -114,13 +122,6 @@
         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setDefaultColorSchemeParams(params)
                 .build();
-        final Activity activity = bridgeComponents.getActivity();
-        // With no activity, the error text goes to the verifier callback rather than the link
-        // callback.
-        if (activity == null) {
-            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(codeVerifierCallback, "Activity Context is null");
-            return;
-        }
         try {
             JSONObject metaData = new JSONObject();
             metaData.put("method", "linkAmazonPay");
@@ -148,6 +149,14 @@
         try {
             String ACTION_AMAZONPAY_RESULT = "amazonpay-result";
             String ACTION_REGISTER_AMAZONPAY_CALLBACK = "amazonpay-result-cb";
+            // The activity is read once and checked first: the intents below need it as their
+            // context, and with no activity there is no charge, so nothing is registered and the
+            // callback receives "{}".
+            final Activity activity = bridgeComponents.getActivity();
+            if(activity == null){
+                bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, "{}");
+                return;
+            }
             // The receiver and callback mapping are set up before the charge starts, so the later
             // result has a listener.
             bridgeComponents.getReceiverInterface().registerReceiver(ACTION_AMAZONPAY_RESULT);
@@ -157,17 +166,10 @@
             int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
             // Both intents target CompletionActivity and differ only in the "action" extra,
             // COMPLETION or CANCEL.
-            final Intent completionIntent = new Intent(bridgeComponents.getActivity(), CompletionActivity.class);
+            final Intent completionIntent = new Intent(activity, CompletionActivity.class);
             completionIntent.putExtra("action", "COMPLETION");
-            final Intent completionIntentforCancel = new Intent(bridgeComponents.getActivity(), CompletionActivity.class);
+            final Intent completionIntentforCancel = new Intent(activity, CompletionActivity.class);
             completionIntentforCancel.putExtra("action", "CANCEL");
-            final Activity activity = bridgeComponents.getActivity();
-            // The receiver registered above is undone before returning "{}" to the callback.
-            if(activity == null){
-                bridgeComponents.getReceiverInterface().unRegisterReceiver();
-                bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, "{}");
-                return;
-            }
             // Request codes 0 and 1 keep the two PendingIntents separate, because PendingIntent
             // matching ignores extras and equal codes would reuse one intent.
             final PendingIntent completePendingIntentCRT = PendingIntent.getActivity(bridgeComponents.getContext(), 0, completionIntent, pendingIntentFlag);
